The app-open ad, once loaded, is kept indefinitely. If the app stays in the background for hours, the manager still tries to show that old ad on the next foreground. Ads older than a few hours should be dropped and replaced with a fresh load.

Right now `loadAd` returns straight away whenever `loadedAd` is non-null, and `onStart` shows `loadedAd` whenever nothing is currently showing. Nothing ever looks at how old the held ad is. An ad loaded at one launch can therefore wait for any length of time until the next foreground, and only then get shown. App-open ads go stale after a few hours, so showing one that old can fail or count poorly. The only way the held ad is ever replaced is by dismissal in `AdEventHandler`, so a stale ad stays stuck until it is shown.

The load result arrives through `SplashAdCallback`, which probably assigns `loadedAd` itself, and I don't want to change that class. So I take the time when the request is issued. I record `System.currentTimeMillis()` in `loadAd` just before `AppOpenAd.load`. That time is slightly earlier than the real completion, which makes the age check a little conservative. That is the safe direction. A small `isAdFresh` helper compares the age against a four-hour limit. An expiry check inside `loadAd` would not help, because `loadAd` is never reached while an ad is held and nothing is showing. The check has to sit in `onStart`, ahead of the show decision.

In `onStart`, if no ad is showing and the held ad is stale, I set `loadedAd` to null and log that it is discarded. The existing branch then falls into the else path. It logs "Can not show ad." and calls `loadAd`, which now sees null and starts a new request with a new timestamp. I skip the check while `isShowingAd` is true, because the dismissal handler clears `loadedAd` and reloads anyway. Callers such as the construction in `TypedHolder` and the casts in the callbacks are unaffected, since only a field, a constant and a method are added.

For example, take a request at time T. If `onStart` fires at T+1h, the age of 1h is under 4h, so the ad is shown as it is today. If `onStart` fires at T+5h, today the five-hour-old ad is shown. With the check, it is dropped and a fresh load begins. A test should cover exactly these two ages, plus the boundary: an age of exactly 4h counts as stale, because the comparison is strict less-than.

@@ -49,12 +49,23 @@
         ProcessLifecycleOwner.instance.lifecycle.addObserver(this);
     }
 
+    /** App-open ads go stale; a held ad requested longer ago than this is dropped, not shown. */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /** Time, from System.currentTimeMillis(), when the request behind loadedAd was issued. */
+    public long loadRequestTime = 0L;
+
+    public final boolean isAdFresh() {
+        return System.currentTimeMillis() - loadRequestTime < MAX_AD_AGE_MS;
+    }
+
     public final void loadAd() {
         // At most one ad is held; a call made while an ad is waiting does nothing.
         if (loadedAd != null) return;
 
         // Prepare logic to load ad
         adCallback = new SplashAdCallback(0, this);
+        loadRequestTime = System.currentTimeMillis();
         String adUnitId = WangWeiApp.interstitialAdId;
         ValueHolder builder = new ValueHolder();
         AdRequest request = new AdRequest(builder);
@@ -73,6 +84,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A stale ad is dropped here so the branch below falls through to a fresh load.
+        if (!isShowingAd && loadedAd != null && !isAdFresh()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            loadedAd = null;
+        }
+
         if (!isShowingAd && loadedAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
